When the service centre has no questions for the chosen category, the screen just stays blank, and users cannot tell an empty category from a page that failed to load. They should get a short notice that names the category, such as orders or after-sales.

The consult-list screen gets its rows from the presenter's reply in getConsultList. That method stores the list, builds a new List_Adapter with the category key in param, and sets it on the ListView. Nothing looks at how many entries came back. The text block in the shared layout is hidden, so an empty reply leaves only the back arrow and an empty list. To the user that looks the same as a request still in flight or one that broke.

The simplest fix that fits this screen is a Toast raised from getConsultList once the adapter is set, and only when the reply has no entries. I could reuse the hidden text block as an empty view, or attach a view to the ListView with setEmptyView. But I don't know that block's children, and adding a view from code means changing the layout this screen shares with the details page. A Toast needs no layout change. It comes from android.widget, which the file already imports from, so the only extra edit is the import.

The text should depend on the category. param already holds the key, which is probably one of dingdan, gengduo or shouhou. A small private helper returns an order-specific notice for "dingdan", an after-sales one for "shouhou", and a general one otherwise. That fallback covers "gengduo", any unknown key, and a null param, because the comparisons are written as literal.equals(param). The adapter is still set before the check, so an empty reply still replaces any earlier rows, as it does today. The check also treats a null reply as empty. Whether List_Adapter.setData already copes with null still has to be checked. A test should feed an empty list with param "shouhou" and expect the after-sales notice, then a non-empty list and expect no Toast.

For example, today a reply of zero entries for "dingdan" just leaves an empty ListView. With the new lines it shows "暂无订单相关问题". A reply of three entries for "gengduo" shows three rows and no Toast, both before and after.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatro.itferservice.PersonalCenter.Setting.ServiceCenter.Adapter.List_Adapter;
 import com.norlatro.itferservice.PersonalCenter.Setting.ServiceCenter.Model.ServiceCenter_GetDetails;
@@ -91,6 +92,23 @@
         adapter = new List_Adapter(this, param);
         adapter.setData(listMyHttpResult);
         listView.setAdapter(adapter);
+        // An empty reply would otherwise leave a blank screen, so the user is told that this
+        // category has no questions yet.
+        if (listMyHttpResult == null || listMyHttpResult.isEmpty()) {
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the empty-list notice for the category key held in param.
+     */
+    private String emptyMessage() {
+        if ("dingdan".equals(param)) {
+            return "暂无订单相关问题";
+        } else if ("shouhou".equals(param)) {
+            return "暂无售后相关问题";
+        }
+        return "暂无相关问题";
     }
 
     /**
